The map can take a field's external name to its view path, but not the other way. An internal-to-external map is declared and created, yet no field is ever recorded in it, so it stays empty and is also written out empty by the XML dump. Code holding a view path should be able to ask which field stands for it, and, where several fields share a path, get all their names in form order. When a form repeats a field name, the answers must follow the last one. The dump should show the filled mapping, one name per path. Existing lookups must answer as they do today.

The class sets up four maps when it reads a form: `_etoi`, `_itoe`, `_etos` and `_stoe`. The first goes from external name to view path, and `_itoe` is clearly meant as its inverse, since the comment above the declarations speaks of both an external-to-internal and an internal-to-external mapping. Where a field is recorded, though, the only view path call is `_etoi.put(external, internal)`. The inverse is created and then left alone.

That has two visible effects. A holder of a view path has nothing to ask, because the getters take either an external name or a summary name. And the dump, whose comment promises all four maps, writes one that is always empty, which misleads anyone who reads it to find out how a form is wired.

The summary route is no substitute. Callers today turn a summary name into an external name through `getExternalName`, and that works for summary names. A view path is a different key: a field over `garrefen.email` has the summary name `email`, and asking `getExternalName` for `garrefen.email` finds nothing unless some summary name happens to be that whole text. Stretching that method to accept both kinds of key would blur two namespaces that can collide, since a path with no prefix at all can read exactly like a summary name. So I want separate getters whose names say that they take a path.

The smallest step would be one more put, `_itoe.put(internal, external)`, beside the existing one. It is nearly right, but it fails in two cases that a form can really produce: two fields over the same path, and one field name used twice with different paths.

For shared paths, a single value has to pick a winner. The summary-to-external map already settles the same question by letting the last processed field win, and I follow that rule so that the two reverse lookups do not disagree for no reason. But picking a winner silently hides the others, and a caller that wants every field fed by a path needs the whole set. So I keep a second map, `_itoeAll`, from path to a `List` of names, next to the single-valued one.

I could store only the lists and take the last element for the single answer. The obstacle is the dump: `_itoe` is written as a map of plain strings, and turning its values into lists would change the shape of that part of the XML and rest on how the writer treats nested lists, which would still have to be checked. Keeping `_itoe` as path to string leaves the shape alone and merely fills it in. The price is two structures that must agree, so all writing goes through one place, `mapViewPath`, which also makes the `_etoi` entry.

The repeated name is the subtler case. `_etoi.put` overwrites, so the later field wins in the forward direction. With a naive inverse, the earlier path would go on pointing at a name that now maps elsewhere. `Map.put` returns the value it replaces, and internal is never null at that point because the surrounding check has excluded it, so a non-null return means precisely that the name was recorded before. In that case `unmapViewPath` takes the name off the old path first. If other fields still use that path, the single answer falls back to the last of them; if none do, the path disappears from both maps.

Take two fields, `email` and then `contact`, both with `garrefen.email` as first reference. Under the present lines `getViewPath` gives `garrefen.email` for each, and `_itoe` holds nothing. Under the new lines the forward answers are the same, `getExternalNameForPath("garrefen.email")` gives `contact`, and `getExternalNamesForPath` gives `email` followed by `contact`. The dump carries that path once, with `contact`.

Now take a field `owner` over `global.owner`, followed by another `owner` over `global.manager`. Today `_etoi` ends with `owner` leading to `global.manager`, and so it will afterwards. On the second call to `mapViewPath`, previous is `global.owner`, the list for it becomes empty, and both reverse entries for it go. Asking for `global.owner` then gives null and an empty list, while `global.manager` gives `owner`. If the second `owner` has the same path as the first, the name is taken off and added again, so it occurs once, at the position of its last occurrence.

The list getter needs some care about what it hands out. A map instance is probably shared between callers, so returning the internal `ArrayList` would let one of them alter the answers of another; I wrap it with `Collections.unmodifiableList`. For an unknown path it gives an empty list, so that a loop over the result needs no check, while the single getter gives null as the neighbouring getters do. The collections stay raw, in keeping with the declarations around them. The comment on the dump also has to change, because with a fifth map "all four maps" is no longer accurate; it should name the ones written and say what happens to a shared path.

A test should pin down one field with one path, two fields sharing a path in a known order, a repeated name with a changed path, and a repeated name whose old path is still used by another field, where the fallback matters. It should also check an unknown path against both getters, that the returned list refuses changes, and that `getViewPath`, `getSummaryAttribute` and `getExternalName` answer as before. The summary maps are filled by code I leave as it is, so their handling of repeated names stays a separate matter. The only difference for someone who calls nothing new is that the internal-to-external part of the dump has entries.

@@ -16,6 +16,8 @@
 import com.garrefen.util.GarrefenException;
 import com.garrefen.util.XmlObjectFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +41,12 @@
 	// assumes external-to-internal mapping and internal-to-external mapping
 	//
     Map _etoi;
+    /**
+     * _itoe holds, for each view path, the last processed field that maps to it. _itoeAll holds
+     * a List of all such field names, in form order. mapViewPath keeps both in step with _etoi.
+     */
     Map _itoe;
+    Map _itoeAll;
     /**
      * _etos and _stoe are filled together, so a summary name maps back to the last processed field
      * that produced it.
@@ -69,6 +76,7 @@
     private void setForm(Form form) {
         _etoi = new HashMap();
         _itoe = new HashMap();
+        _itoeAll = new HashMap();
         _etos = new HashMap();
         _stoe = new HashMap();
 
@@ -90,7 +98,7 @@
 		    			String internal =  getFirstReference(exp);
 		    			
 		    			if(internal != null) {
-		    				_etoi.put(external, internal);
+		    				mapViewPath(external, internal);
 
 		                    String sumname = findSummaryAttributeName(internal);
 		                    if(sumname != null) {
@@ -134,6 +142,42 @@
     	}
     	
     	return name;
+    }
+
+    /**
+     * Records the field and its view path in both directions. If a field of the same name was
+     * recorded before, its old view path gives the name up first, so that no view path leads to
+     * a field that now maps elsewhere.
+     */
+    private void mapViewPath(String external, String internal) {
+        String previous = (String)_etoi.put(external, internal);
+        if (previous != null) {
+            unmapViewPath(external, previous);
+        }
+
+        List names = (List)_itoeAll.get(internal);
+        if (names == null) {
+            names = new ArrayList();
+            _itoeAll.put(internal, names);
+        }
+        names.add(external);
+        _itoe.put(internal, external);
+    }
+
+    /**
+     * Takes the field off the view path. The path falls back to the last of its remaining
+     * fields, or is dropped when none remain.
+     */
+    private void unmapViewPath(String external, String internal) {
+        List names = (List)_itoeAll.get(internal);
+        names.remove(external);
+        if (names.isEmpty()) {
+            _itoeAll.remove(internal);
+            _itoe.remove(internal);
+        }
+        else {
+            _itoe.put(internal, names.get(names.size() - 1));
+        }
     }
 
     //
@@ -172,6 +216,26 @@
     }
     
     
+    /**
+     * Returns the external name of the field that maps to the view path, or null if there is
+     * none. If several fields share the path, the last one in the form is returned.
+     */
+    public String getExternalNameForPath(String viewPath) {
+        return (String)_itoe.get(viewPath);
+    }
+
+    /**
+     * Returns the external names of all fields that map to the view path, in form order. The
+     * list cannot be modified, and is empty if no field maps to the path.
+     */
+    public List getExternalNamesForPath(String viewPath) {
+        List names = (List)_itoeAll.get(viewPath);
+        if (names == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getSummaryAttribute(String external) {
         return (String)_etos.get(external);        
     }
@@ -219,7 +283,9 @@
 
     
     /**
-     * Writes all four maps in order inside one AttributeMap element. Any error while writing is
+     * Writes _etoi, _itoe, _etos and _stoe in that order inside one AttributeMap element. A view
+     * path that several fields share appears once in _itoe, with the last of them. Any error
+     * while writing is
      * printed to standard output and not thrown.
      */
     public void dumpFile(String filename) {
